When a Marathi command names a scene or switch and an on/off word but ends with an unknown verb, the parser reports failure yet still leaves the on/off value set. A failed parse should carry no value, so nothing downstream can act on half-recognised speech.

The parser first lets processVernacular mark the construct as a scene or switch and record the last index it consumed. It then reads the next two tokens, an on/off word and a verb. The on/off switch calls setValue("1") or setValue("0") at once, and only afterwards is the verb checked against kar, kara and kora. If the verb does not match, the method returns early without setting success or language, but the value from the first switch stays on the construct. The comment above the verb switch even says so. The result is a construct that claims failure while still holding a concrete command value, and anything that reads the value without first checking success gets a half-recognised command.

Take "fan chalu karo", where the vernacular step probably leaves the last index at 0. The length guard passes (3 - 1 - 0 = 2). Today "chalu" sets the value to "1", "karo" falls to default, and the construct comes back unsuccessful with value "1". With the fix the same input comes back unsuccessful and its value is never set. "fan band kara" still gives value "0", language "marathi" and success true, as it does now.

I considered clearing the value in the verb switch's default branch. That would need a sentinel for "no value", and I don't know what VoiceConstruct uses as its default. It is simpler and more honest to hold the chosen "1" or "0" in a local variable and call setValue only in the success branch, next to setLanguage and setSuccess. A construct then either has all three set or none of them. The default branch of the on/off switch already returns before anything is written, so that path does not change.

The comment that says the value is already set becomes false and has to be rewritten. It should say instead that the value is stored only once the verb is confirmed. The length guard and the token positions stay as they are. A test should check that "fan chalu karo" returns isSuccess false with the construct's default value. It should also check that "fan chalu kar" and "fan aaf kora" still give values "1" and "0" with success.

@@ -43,13 +43,14 @@
                 return voiceConstruct;
             }
             //Cross check next token to be 'chaalu', 'bond', 'off', 'of', 'aaf', etc
+            String value;
             switch (voiceOutput.get(voiceConstruct.getLastIndex() + 1)) {
                 case "chaaloo":
                 case "chalu":
                 case "chaalu":
                 case "aan":
                 case "on":
-                    voiceConstruct.setValue("1");
+                    value = "1";
                     break;
                 case "band":
                 case "bondo":
@@ -57,17 +58,19 @@
                 case "off":
                 case "of":
                 case "aaf":
-                    voiceConstruct.setValue("0");
+                    value = "0";
                     break;
                 default:
                     //No operation
                     return voiceConstruct;
             }
-            // Value is already set; an unmatched verb returns without success.
+            // The value is stored only once the verb is confirmed; an unmatched verb returns
+            // without success and without a value.
             switch (voiceOutput.get(voiceConstruct.getLastIndex() + 2)) {
                 case "kar":
                 case "kara":
                 case "kora":
+                    voiceConstruct.setValue(value);
                     voiceConstruct.setLanguage("marathi");
                     voiceConstruct.setSuccess(true);
                     break;
